The starting page and the "no saved search" id of a job search request are spelled out as raw values in three places: the model's no-argument constructor, isEmpty, and the Builder. Only a comment asks people to keep the first two in step, and nothing mentions the third. If one drifts, a fresh request stops counting as empty, or a built one starts from a different state than a default one. Please make each of these two defaults have a single definition inside the model, with the values and behaviour seen by callers exactly as they are today.

The no-argument constructor sets page to 1 and savedSearchId to Integer.MIN_VALUE. isEmpty then tests page == 1 and savedSearchId == Integer.MIN_VALUE, and the Builder constructor assigns the same two literals again. So there are three copies of one decision, and the only instruction to keep any of them in step is a comment on the model constructor saying that a default changed there must also change in isEmpty. That comment does not mention the Builder at all, so someone who follows it faithfully can still miss a copy.

The failure this invites is quiet. Suppose the starting page became 0 in the model constructor only. A newly constructed model would then have page 0, isEmpty would compare it with 1, and an untouched request would report itself as not empty. The Builder would still begin at page 1, so two requests that nobody has configured would disagree about where they start. Nothing in the compiler would object, because every copy is a valid int on its own.

I give the two values names as private constants on the model and use those names in all three places. The Builder is nested in the model, so it can read private constants without widening anything. I keep them private because the need here is internal. A public constant for the missing saved search might be nice for other code, but that is a separate decision about the class's surface.

I considered having isEmpty compare against a freshly constructed default model, which would cover every field. It does not fit well: isEmpty uses TextUtils.isEmpty, which accepts null as well as the empty string, and the Builder leaves query, title and searchHistoryId null unless they are set. A plain field comparison with a default model would treat such a null as a difference, and each call would also create a filter just to throw it away. Moving the model's own defaults to field initializers is no better, because they would also run for the Parcel constructor, which fills the same fields itself.

In the Builder, though, initializers are the simpler form. Its constructor does nothing but assign starting values to fields declared directly above it, so I put those values on the declarations and drop the constructor. Builder is a public static class, so the implicit no-argument constructor is public too, and both the Java and the Kotlin callers that create one with no arguments keep compiling. The two lists are still created per instance, so builders do not share them, and immediateSearchRequired is false by default as a primitive field, so it needs no initializer.

The values themselves have to stay put. JobSearchResultActivity clears a saved search by passing Integer.MIN_VALUE to setSavedSearchId and goes back to the first page with setPage(1), while ApiAsyncHelper checks that getSavedSearchId() is greater than Integer.MIN_VALUE. Those callers use the literal, so the comment on the constant says the value is relied on outside the class. The constructor comment also needs correcting: page and savedSearchId no longer need parallel changes, but the empty strings and false flags are still expressed separately in isEmpty, and I want the comment to say exactly that.

Taking inputs through both forms: a model from the no-argument constructor has page 1 and savedSearchId -2147483648, and those two comparisons in isEmpty pass now and will pass afterwards. With page set to 2, the page comparison is 2 == 1 today and 2 == DEFAULT_PAGE afterwards, both false, so isEmpty returns false either way. A new Builder holds page 1, savedSearchId -2147483648, two empty lists and a null query under both forms.

A test should pin that agreement rather than the constants. It should assert that new JobSearchCriteriaModel.Builder().build() reports page 1 and a savedSearchId of Integer.MIN_VALUE, and that setting page to 2, or savedSearchId to 7, makes isEmpty return false. Whether the untouched built model is empty also depends on how ObjectUtils.isEmpty judges a fresh filter. It probably returns true, but I would check that before asserting it.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class JobSearchCriteriaModel implements Parcelable, EmptyObject, GenericCloneable<JobSearchCriteriaModel> {
+    /**
+     * The page a search starts on unless another one is set.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Marks that there is no saved search. Callers outside this class pass and compare
+     * Integer.MIN_VALUE directly, so the value itself must not change.
+     */
+    private static final int NO_SAVED_SEARCH_ID = Integer.MIN_VALUE;
+
     String query;
     String title;
     int page;
@@ -33,14 +44,15 @@
     boolean immediateSearchRequired;
 
     /**
-     * Integer.MIN_VALUE marks that there is no saved search. isEmpty compares against exactly
-     * these defaults, so any default changed here must also change there.
+     * isEmpty and the Builder share the page and savedSearchId constants used here. isEmpty
+     * checks the other defaults on its own terms, so changing one of those here also means
+     * changing it there.
      */
     JobSearchCriteriaModel() {
         this.query = "";
         this.title = "";
-        this.page = 1;
-        this.savedSearchId = Integer.MIN_VALUE;
+        this.page = DEFAULT_PAGE;
+        this.savedSearchId = NO_SAVED_SEARCH_ID;
         this.searchHistoryId = "";
         this.isNewOnly = false;
         this.filter = new JobSearchFilterModel();
@@ -172,7 +184,7 @@
         // never set still counts as empty on that field. Any change from the defaults makes the
         // whole result false; for example, page 2 returns false.
         return TextUtils.isEmpty(query) && TextUtils.isEmpty(title) &&
-                page == 1 && savedSearchId == Integer.MIN_VALUE && TextUtils.isEmpty(searchHistoryId) &&
+                page == DEFAULT_PAGE && savedSearchId == NO_SAVED_SEARCH_ID && TextUtils.isEmpty(searchHistoryId) &&
                 !isNewOnly && ObjectUtils.isEmpty(filter) && !immediateSearchRequired;
     }
 
@@ -205,22 +217,14 @@
      * and searchHistoryId start as null and stay null in the built model unless they are set.
      */
     public static class Builder {
-        private List<Pair<String, Boolean>> cityIdList ;
-        private List<Pair<String, Boolean>> experienceIdList ;
+        private List<Pair<String, Boolean>> cityIdList = new ArrayList<>();
+        private List<Pair<String, Boolean>> experienceIdList = new ArrayList<>();
         private String query;
         private String title;
-        private int page ;
-        private int savedSearchId;
+        private int page = DEFAULT_PAGE;
+        private int savedSearchId = NO_SAVED_SEARCH_ID;
         private String searchHistoryId;
-        private boolean immediateSearchRequired ;
-
-        public Builder() {
-            this.cityIdList = new ArrayList<>();
-            this.experienceIdList = new ArrayList<>();
-            this.page = 1;
-            this.savedSearchId = Integer.MIN_VALUE;
-            this.immediateSearchRequired = false;
-        }
+        private boolean immediateSearchRequired;
 
         /**
          * Stores the given list reference as-is, so changes made to it before build still take
